The share tests pin down only the happy path of the picture share (app installed, readable file) and the store fallback of the text share. Three cases a user can hit go unchecked. The picture share can run while the target app is missing. An earlier picture can already sit at the fixed capture name. The other two sharing apps can be installed while the one being targeted is not. I want each of these covered for all three apps, so that a helper that falls through, appends to a stale copy, or matches the wrong package fails a test.

The class runs every test three times, once per row of `apps()`. Each row carries the package name, the text and picture entry points as lambdas, and the intent fields the text path is expected to produce. Before each test it builds `AppActivity`. The tests then either install the package through the static `install` helper or leave it out, call one entry point, and read back the next started intent. In the picture test they also read the bytes at the fixed capture location returned by `capture()`.

Four cases exist today. The text share to an installed app checks action, package, type, text extra and data. The text share with no app installed checks that a VIEW intent opens `market://details?id=` plus the package. The picture share to an installed app checks the copied bytes and a SEND intent with `image/png`, the expected text and a stream pointing at the copy. A missing picture file must start nothing and leave no copy behind.

What is missing follows from that list. The store fallback is only exercised through `dialog`, never through `imageDialog`. A picture share to an absent app is a real situation for a game that lets the player post a screenshot, and nothing asserts where it ends up. The copy is only ever written into an empty Pictures directory. Because the name is fixed, `__temp__screen_capture__.png`, every share after the first writes over the previous one. A copy routine that opened the target without truncating would leave trailing bytes from an older, longer image, and the current test cannot notice that. Finally, every "absent" test has no sharing apps installed at all. A helper that checked for any one of the three packages, or for the wrong one, would still pass.

I add three tests that close these gaps. `pictureOpensStorePageWhenAppAbsent` writes a readable picture, installs nothing, calls `imageDialog`, and expects the same store intent the text path opens. `openDialogIgnoresOtherInstalledApps` installs the other two packages from the table but not the one under test, calls `dialog`, and again expects the store page for the missing package. `pictureReplacesEarlierCapture` puts a twelve-byte leftover at the capture path, installs the app, shares a seven-byte picture, and expects exactly those seven bytes plus a stream that still points at the capture file.

For the picture-to-absent-app case I assert only the intent, not whether a copy was made. Either order is reasonable in the helper: look up the package first, or copy first and then look up the package. Both orders end at the store page when the file is readable. Pinning the copy as well would tie the test to one implementation for no gain. The thing a user sees is which activity opens.

For the sibling check I take the other packages from `apps()` itself rather than repeating the three strings. That keeps the table as the single place that lists the apps. If a fourth row is added later, the new helper `installOthers` picks it up without changes. It goes through the existing `install` helper so that the package manager sees the same kind of minimal `PackageInfo` as in the other tests. `install` keeps its static, package-private signature, since another test class in the program calls it directly with an activity and a package name.

Two tests now expect the store page, so I move the two store assertions into a private `assertOpensStorePage` and call it from the old absent test and both new ones. The old test keeps exactly the same checks: ACTION_VIEW and the `market://details?id=` data string with the package appended. The comment about the id parameter moves with them. This is not loosening anything. The same two `assertEquals` calls run in the same order on the same intent.

The picture bytes are needed in three tests now: the original copy test, the replacement test and the absent-app test. I lift the local `png` array into a `PNG` constant and add a small `picture(byte[])` helper. It creates `screen.png` in the temporary folder and writes the bytes. Each test calls it at most once, so `newFile` never sees the same name twice within one folder. The comment that the copy must match these bytes exactly moves onto the constant.

For the stale-copy test the leftover has to be longer than `PNG`, which is seven bytes: 0x89, 'P', 'N', 'G', 1, 2, 3. I use twelve bytes of 9, so a non-truncating write is detectable. Take that buggy case as an example. Today a copy that merely writes over the start of the file produces the seven PNG bytes followed by five 9s. That is twelve bytes, and `assertArrayEquals(PNG, ...)` fails on the length. A correct copy yields exactly the seven bytes, and the assertion passes. With an empty directory, which is the only situation the present copy test sets up, both implementations yield seven bytes, and that is why the gap exists.

Writing the leftover means the Pictures directory must exist first. Robolectric's external storage probably starts without it. I create it with `mkdirs` and guard with `assertTrue(pictures.isDirectory() || pictures.mkdirs())`, so a failure to set up the fixture shows as a clear assertion failure rather than an `IOException` from `Files.write`. That needs a static import of `assertTrue`, the only new import. Everything else used here (`Files`, `File`, `Uri`, `shadowOf`) is already imported.

The stale-copy test also checks that the stream still equals `Uri.fromFile(copy)`. A helper that noticed an existing file and picked a different name would still produce a correct image. It would break the contract the original test states, that the stream points at the copy at the fixed name. I do not repeat the action, type and text checks there, since the copy test already pins those for every row.

One edge worth thinking about is isolation. The new replacement test leaves a file at the capture path, and `unreadablePictureStartsNothing` asserts that nothing exists there. The existing copy test already leaves a file at that path, so Robolectric probably resets external storage between tests. Otherwise the current suite would depend on ordering already. I rely on the same behaviour and add no cleanup.

A second example, for the sibling test in the LINE row. The test installs `com.facebook.katana` and `com.twitter.android` but not `jp.naver.line.android`, then calls `Line::OpenDialog` with the usual message and URL. A correct helper starts a VIEW intent whose data string is `market://details?id=jp.naver.line.android`. A helper that queried for the wrong package would find it installed and start a send to that app, failing either the action check or the data string check. In the Facebook and Twitter rows the text path uses SEND, so such a slip shows as the wrong action. In the LINE row the text path itself uses VIEW, so it shows as a `line://msg/text/...` data string instead of the market URI.

The header comment says the tests either install the package or leave it out. With the sibling test that is no longer the whole story, so I extend it to mention installing only the other apps and seeding an earlier capture. Nothing else in the class changes. The parameter table, the constructor, the text expectations and the remaining assertions of the existing tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Parameterized over three apps, each row giving the package, the two share entry points as
  * lambdas, and the intent fields expected. Before each test AppActivity is built, so the helpers
- * have an activity to start intents from. The tests either install the package into Robolectric's
- * package manager or leave it out, call a helper, and inspect the next started intent and the
- * copied picture.
+ * have an activity to start intents from. The tests install the package into Robolectric's
+ * package manager, leave it out, or install only the other apps of the table; some also leave an
+ * earlier picture at the capture location. Each then calls a helper and inspects the next started
+ * intent and the copied picture.
  */
 package org.cocos2dx.cpp;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,8 @@
      * expected to carry.
      */
     private static final String BOTH = MESSAGE + "\n" + URL + "\n";
+    /** The picture the tests share; a copy must match these bytes exactly. */
+    private static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> apps()
@@ -116,6 +120,35 @@
                         "__temp__screen_capture__.png");
     }
 
+    /** Writes the given bytes to a fresh file in the temporary folder and returns it. */
+    private File picture(byte[] bytes) throws Exception
+    {
+        File picture = folder.newFile("screen.png");
+        Files.write(picture.toPath(), bytes);
+        return picture;
+    }
+
+    /** Installs every app of the table except the one under test. */
+    private void installOthers()
+    {
+        for (Object[] row : apps())
+        {
+            if (!packageName.equals(row[0]))
+            {
+                install(activity, (String) row[0]);
+            }
+        }
+    }
+
+    /** Checks that the next started intent opens the store page of the app under test. */
+    private void assertOpensStorePage()
+    {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The store URI names the missing package in its id parameter.
+        assertEquals("market://details?id=" + packageName, intent.getDataString());
+    }
+
     @Before
     public void startApp()
     {
@@ -143,25 +176,28 @@
         // app.
         dialog.open(MESSAGE, URL);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The store URI names the missing package in its id parameter.
-        assertEquals("market://details?id=" + packageName, intent.getDataString());
+        assertOpensStorePage();
+    }
+
+    @Test
+    public void openDialogIgnoresOtherInstalledApps()
+    {
+        // The other apps are present, but each helper must look for its own package only.
+        installOthers();
+        dialog.open(MESSAGE, URL);
+
+        assertOpensStorePage();
     }
 
     @Test
     public void pictureIsCopiedToPicturesAndShared() throws Exception
     {
-        // The copy must match these bytes exactly.
-        byte[] png = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
-        File picture = folder.newFile("screen.png");
-        Files.write(picture.toPath(), png);
         install(activity, packageName);
 
-        imageDialog.open(MESSAGE, URL, picture.getPath());
+        imageDialog.open(MESSAGE, URL, picture(PNG).getPath());
 
         File copy = capture();
-        assertArrayEquals(png, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(PNG, Files.readAllBytes(copy.toPath()));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The picture path uses SEND with image/png for all three apps, including LINE, whose text
         // path used VIEW.
@@ -174,6 +210,35 @@
     }
 
     @Test
+    public void pictureReplacesEarlierCapture() throws Exception
+    {
+        // A longer leftover from an earlier share sits at the fixed name; the new copy must replace
+        // it entirely rather than write over its start.
+        File copy = capture();
+        File pictures = copy.getParentFile();
+        assertTrue(pictures.isDirectory() || pictures.mkdirs());
+        Files.write(copy.toPath(), new byte[] { 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9 });
+        install(activity, packageName);
+
+        imageDialog.open(MESSAGE, URL, picture(PNG).getPath());
+
+        assertArrayEquals(PNG, Files.readAllBytes(copy.toPath()));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The stream still points at the copy at the fixed name.
+        assertEquals(Uri.fromFile(copy), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void pictureOpensStorePageWhenAppAbsent() throws Exception
+    {
+        // A readable picture does not stand in for the missing app; the picture path falls back to
+        // the store page just as the text path does.
+        imageDialog.open(MESSAGE, URL, picture(PNG).getPath());
+
+        assertOpensStorePage();
+    }
+
+    @Test
     public void unreadablePictureStartsNothing()
     {
         // The file is never created, so the helper cannot read it.
